When the guide endpoint answers successfully but returns no guides, the shopping guide screen stays completely blank, and the user cannot tell whether it is still loading or simply has nothing to offer. The screen should show a short centred "no guides" notice in that case.

Today onResponse checks the wrapper's flag and, for the SHOPPING_GUIDE request type, casts the data to a list of ShoppingGuideBean. It only calls buildGuides when LangUtils.isEmpty reports the list as non-empty. The comment there already admits the gap: an empty list adds nothing, so guideContainer stays blank. A failed request at least gets showToast with the server message. A successful but empty answer gives no feedback at all, which looks like a stalled screen.

I considered a toast for the empty case as well, since showToast is already used there. But a toast disappears after a moment and leaves the blank page behind. I also considered finishing with RESULT_CANCELED, but closing the screen right after it opens is jarring. The guides are already built as views added to guideContainer. Adding a TextView to the same container fits that pattern and keeps the notice on screen. I put it in a small helper next to buildGuides. It uses the application context the way buildGuides does, sets an explicit gray colour so the text cannot come out invisible against the theme, and centres it with Gravity. The new imports for TextView, Gravity and Color are part of the same change.

The behaviour for non-empty lists does not change. buildGuides is still called, and the click listeners still return "keys" with RESULT_OK. A failed flag still shows the server message. The notice is plain text with no click listener, so tapping it returns nothing and the caller still gets the default result when the user backs out. The comment above the isEmpty check needs rewriting because the container no longer stays blank. A test should pin down two cases: a successful response with an empty list leaves exactly one child in guideContainer, a TextView, and a response with two guides leaves two ImageViews and no notice.

For example, with a flag of true and data of an empty list, the container currently ends with zero children. After the change it holds one TextView showing "暂无导购". With a flag of false and the message "error", the toast still shows "error" and no notice is added.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lannoza.bmy.app.activity.R;
@@ -69,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Shows a centred notice in the container when the server returns no guides,
+	 * so the screen does not look blank or stalled.
+	 */
+	private void showEmptyGuide(){
+		TextView tv = new TextView(this.getApplicationContext());
+		tv.setText("暂无导购");
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 40, 0, 40);
+		guideContainer.addView(tv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onResponse(Object response,int type){
 		super.onResponse(response, type);
@@ -79,10 +96,12 @@
 				// Responses of any other type are ignored.
 				case SHOPPING_GUIDE:
 					List<ShoppingGuideBean> guides = (List<ShoppingGuideBean>) br.getData();
-					// If LangUtils.isEmpty reports the list empty, nothing is added and the
-					// container stays blank.
+					// If LangUtils.isEmpty reports the list empty, a short notice is shown
+					// instead of leaving the container blank.
 					if(!LangUtils.isEmpty(guides)){
 						buildGuides(guides);
+					}else{
+						showEmptyGuide();
 					}
 					break;
 			}
